The scanner overlay sweeps its light image through the frame all the time, once a camera manager is set. There is no way to pause it. When the host screen shows a decoded result, or otherwise wants a still frame, the light keeps moving and the view keeps redrawing every frame. I want to be able to stop the sweep and hide the light while the mask, border and corners stay in place. Later I want to resume it from the top of the frame. Current callers that never pause should see no difference.

Today the sweep is a loop that cannot be broken. setCameraManager stores the manager and calls startScroll. After that, computeScroll copies the scroller's current Y into offsetY and invalidates. When the scroller reports it has finished, computeScroll calls startScroll again. When the scroller is idle for any other reason, the else branch also starts it. So once cameraManager is non-null, every computeScroll either moves the light or restarts it. There is no state a caller can set to stop this. onDraw always draws mLightDrawable, translated to frame.left and offsetY and clipped to the frame. Another entry point, drawResultBitmap, just invalidates, so even "showing a result" leaves the light running.

The simplest control is a boolean held by the view, true by default, with a public method to stop the sweep and one to resume it. A getter reports the state. I considered reusing cameraManager as the switch by clearing it to stop. That would also make onDraw skip the mask and corners, because it returns early without a manager. It would also change what setCameraManager means for callers. Calling mScroller.forceFinished alone does not work either: the next computeScroll sees an idle scroller and the else branch starts it again. The flag has to be checked in computeScroll itself.

In computeScroll, right after super.computeScroll(), I return early when the flag is false. That skips the offsetY update, the invalidate and both restart paths. The view then stops redrawing on its own, which is the point of pausing. In onDraw, the block that sets the drawable's bounds and draws the clipped, translated light runs only while the flag is true. The mask rectangles, border lines and corner bitmaps are drawn unconditionally as before. The one-shot layout-finish listener sits above that block and keeps firing on the first draw that has a frame.

Stopping sets the flag to false and calls mScroller.forceFinished(true), so the scroller holds no half-finished sweep. It then invalidates once, so the light disappears right away and not on some later redraw.

Resuming returns at once if the view is already animating, so a stray resume cannot restart a sweep halfway down. Otherwise it sets the flag and calls startScroll when a manager exists, then invalidates. If startScroll finds no framing rect yet, it does nothing. The existing else branch in computeScroll then starts the sweep once a frame appears, as it does today after setCameraManager.

Edge cases. setCameraManager while paused still calls startScroll, as now. But computeScroll returns before reading the scroller, so nothing moves and no light is drawn. Resume restarts the sweep from the top regardless, because startScroll resets the scroller's start and duration. offsetY may hold a stale value from before the pause. It is only read inside the light block, and computeScroll overwrites it with getCurrY on the first pass after resume. The public startScroll stays as it is; calling it while paused has no visible effect.

Take a 600x600 frame and a 300x30 light image, so the scaled height is 60. Today the light's top runs from top-70 to top+610 over 3000 ms and then starts again, without end. With the new lines and no pause call, the same happens. After a stop, computeScroll returns immediately, onDraw draws only the mask, the 1 dp border and the corners, and the frame area shows the plain preview. After a resume, the sweep starts again from top-70 and covers the full distance.

The header comment says computeScroll restarts the sweep whenever it ends, so it needs a sentence about the paused state. A test built like the existing Robolectric one can pin this down. With a camera returning a frame, the getter should read true after construction and false after the stop call. Calling computeScroll while paused should leave the scroller finished. Resuming should un-finish it. Drawing while paused should still fire the layout listener exactly once.

@@ -4,7 +4,8 @@
  * the frame. setCameraManager stores the manager and starts the Scroller. computeScroll then
  * copies its current Y into offsetY, invalidates, and restarts the sweep whenever it ends, and
  * onDraw reads offsetY to place the light. Nothing is drawn until a manager is set and returns a
- * non-null frame.
+ * non-null frame. stopAnimation pauses the sweep and hides the light, leaving the mask, border and
+ * corners; resumeAnimation starts the sweep again from the top.
  */
 package com.dranezo.lib.qrscanner.capture;
 
@@ -35,6 +36,9 @@
     /** 中间滑动线的最顶端位置 */
     private int offsetY;
 
+    /** Whether the light sweeps inside the frame; while false the light is hidden and not advanced. */
+    private boolean mAnimating = true;
+
     private final Paint paint; // 画笔对象的引用
     private final Paint paintLine;
     private Scroller mScroller;
@@ -103,6 +107,35 @@
         this.cameraManager = cameraManager;
 
         startScroll(cameraManager);
+    }
+
+    /**
+     * Stops the light sweep and hides the light, for instance while a decoded result is shown.
+     * The mask, border and corners keep being drawn.
+     */
+    public void stopAnimation() {
+        mAnimating = false;
+        mScroller.forceFinished(true);
+        invalidate();
+    }
+
+    /**
+     * Restarts the light sweep from the top of the frame after stopAnimation; does nothing if the
+     * sweep is already running.
+     */
+    public void resumeAnimation() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        if (cameraManager != null) {
+            startScroll(cameraManager);
+        }
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     public void startScroll(CameraManager cameraManager) {
@@ -119,6 +152,10 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (!mAnimating) {
+            // While paused the light is neither moved nor restarted, so the view stops redrawing.
+            return;
+        }
         if (mScroller.computeScrollOffset()) {
             // computeScrollOffset also returns true on the step where the duration runs out and
             // marks the scroller finished, so that step restarts the sweep instead of moving the
@@ -163,19 +200,22 @@
             int width = canvas.getWidth();
             int height = canvas.getHeight();
 
-            // Bounds are relative to the frame after the translate below: inset 2 px on each side,
-            // with the height scaled from the frame width.
-            mLightDrawable.setBounds(2, 2, frame.width() - 2, frame.width() * lightHeight / lightWidth - 2);
-
-            canvas.save();
-            Path path = new Path();
-            path.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CCW);
-            // Clipping to the frame hides whatever part of the light lies above or below it during
-            // the sweep.
-            canvas.clipPath(path);
-            canvas.translate(frame.left, offsetY);
-            mLightDrawable.draw(canvas);
-            canvas.restore();
+            // The light is drawn only while the sweep runs.
+            if (mAnimating) {
+                // Bounds are relative to the frame after the translate below: inset 2 px on each side,
+                // with the height scaled from the frame width.
+                mLightDrawable.setBounds(2, 2, frame.width() - 2, frame.width() * lightHeight / lightWidth - 2);
+
+                canvas.save();
+                Path path = new Path();
+                path.addRect(frame.left, frame.top, frame.right, frame.bottom, Path.Direction.CCW);
+                // Clipping to the frame hides whatever part of the light lies above or below it during
+                // the sweep.
+                canvas.clipPath(path);
+                canvas.translate(frame.left, offsetY);
+                mLightDrawable.draw(canvas);
+                canvas.restore();
+            }
 
             paint.setColor(maskColor);
             // Four rectangles cover everything outside the frame; the +1 on the right and bottom
